The spacing in the account confirmation dialog is given in raw pixels: the title and address paddings and the Yes/No button margins. On a high-density screen the dialog looks cramped. The title hugs the frame edge, the address nearly touches the buttons, and the gap between the buttons shrinks to a sliver. On low-density screens the spacing comes out too wide. The spacing should look the same on every screen, so the constants should be treated as density-independent values and scaled for the device. Text sizes already scale, the button ids stay the same, and the layout structure is unchanged.

Today the dialog body passes its spacing constants straight to the view APIs. The title gets setPadding(TITLE_PADDING_LEFT, TITLE_PADDING_TOP, TITLE_PADDING_RIGHT, TITLE_PADDING_BOTTOM), which is 5, 10, 10 and 0. The address gets 0, 15, 0 and 20 the same way. The two button LayoutParams get setMargins with 25/0/10/10 and 10/0/25/10. The class comment says these are raw pixels because setPadding and setMargins take pixel values. That explains the unit, but it is also the defect. A pixel on an xhdpi or xxhdpi device is a fraction of the size it is on an mdpi one, so the same numbers give very different physical spacing.

The text sizes are already handled correctly. TITLE_TXT_SIZE and ADDRESS_TXT_SIZE go through setTextSize(float), which treats the value as scaled pixels, so the text grows with density. The spacing does not. On a dense screen the letters are large, but the padding and margins around them stay tiny, and the dialog loses its proportions. The mirrored 25/10 margins are meant to give equal outer edges and a gap between Yes and No. That intent only holds at density 1.

The cause is simply that nothing converts the constants from a device-independent unit into pixels. The fix is to declare the constants as dp and convert each one to pixels at the point where it is handed to setPadding or setMargins. The multiplier is the display density, and I reach it through getResources().getDisplayMetrics(). createView already uses getResources() for the string lookups, and it runs from the constructor after super(activity), so the resources are available there.

I considered scaling the constants themselves, or computing the pixel values once into fields. Constants cannot depend on the device, and extra fields add state for no gain. The values are only used once per dialog. I also considered TypedValue.applyDimension. It would need a new import and gives the same result as multiplying by density for the dip unit. A single small private helper that multiplies by density and rounds keeps the call sites readable and needs no import. I keep the constant names unchanged, and only their unit and the comment describing them change.

Rounding matters at fractional densities. At ldpi, density 0.75, the 25 margin becomes 18.75. Plain int truncation would give 18, and the 5 title padding (3.75) would become 3. Math.round gives 19 and 4, which is closer to the intended size and matches how the platform resolves dimension resources. Zero stays zero, so TITLE_PADDING_BOTTOM, ADDRESS_PADDING_LEFT/RIGHT and the top margins are unaffected at any density.

Two examples. At density 1.0 nothing changes: the title padding is still 5, 10, 10, 0 pixels and the Yes button margins are still 25, 0, 10, 10. At density 2.0 the title padding becomes 10, 20, 20, 0 pixels instead of 5, 10, 10, 0. The address bottom padding becomes 40 instead of 20. The Yes/No inner margins become 20 each, so the gap between the buttons is 40 pixels, which is 20dp, instead of a physical 10dp.

Several comments must change with the code. The constants' Javadoc has to say that these values are dp and are scaled before use, not that they are raw pixels. The comment above the button margins speaks of a "20-pixel gap". After the change that gap is 20dp, so I reword it to keep the comment true. The remark about FILL_PARENT with weight 0.5 splitting the row evenly is unaffected, and I leave it as it is.

What stays untouched: the ID enum and the ordinal-based setId calls. AccountActivity finds the buttons with findViewById(ID.BUTTON_POSITIVE.ordinal()) and ID.BUTTON_NEGATIVE.ordinal(), so those lookups keep working. The button texts, the state-list backgrounds, the colours and the order of children are also untouched. The tests that read the "はい"/"いいえ" labels and click the buttons through those ids behave as before.

There is one edge case in where the helper reads density. It uses the view's own resources, and those come from the activity passed to the constructor. So a configuration change that rebuilds the activity also rebuilds the dialog with the new density. Nothing caches a stale value across recreation, because the conversion runs in createView each time a DialogInnerLayout is constructed.

A test should pin down the scaling under a non-default density. For example, under an xhdpi qualifier the title's getPaddingLeft() should be 10 and getPaddingTop() 20. The address's getPaddingBottom() should be 40. The Yes button's LayoutParams leftMargin should be 50 and its rightMargin 20. Under ldpi the 25 margin should round to 19, not 18. A check at mdpi that the values equal the constants themselves guards against accidentally scaling twice.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Paddings and margins below are raw pixels, since setPadding and setMargins take pixel
-	 * values; the text sizes are scaled pixels, the unit of setTextSize(float).
+	 * Paddings and margins below are density-independent pixels (dp). setPadding and setMargins
+	 * take raw pixel values, so each one is scaled by the screen density with dpToPx before use;
+	 * the text sizes are scaled pixels, the unit of setTextSize(float).
 	 */
 	private static final int TITLE_PADDING_LEFT = 5;
 	private static final int TITLE_PADDING_TOP = 10;
@@ -90,7 +91,8 @@
 		titleTxt.setTextColor(TITLE_COLOR);
 		titleTxt.setTextSize(TITLE_TXT_SIZE);
 		titleTxt.setId(ID.TITLE.ordinal());
-		titleTxt.setPadding(TITLE_PADDING_LEFT, TITLE_PADDING_TOP, TITLE_PADDING_RIGHT, TITLE_PADDING_BOTTOM);
+		titleTxt.setPadding(dpToPx(TITLE_PADDING_LEFT), dpToPx(TITLE_PADDING_TOP)
+				, dpToPx(TITLE_PADDING_RIGHT), dpToPx(TITLE_PADDING_BOTTOM));
 
 		// メールアドレス表示文字列
 		TextView addressTxt = new TextView(activity);
@@ -99,7 +101,8 @@
 		addressTxt.setTextColor(ADDRESS_COLOR);
 		addressTxt.setTextSize(ADDRESS_TXT_SIZE);
 		addressTxt.setId(ID.ADDRESS.ordinal());
-		addressTxt.setPadding(ADDRESS_PADDING_LEFT, ADDRESS_PADDING_TOP, ADDRESS_PADDING_RIGHT, ADDRESS_PADDING_BOTTOM);
+		addressTxt.setPadding(dpToPx(ADDRESS_PADDING_LEFT), dpToPx(ADDRESS_PADDING_TOP)
+				, dpToPx(ADDRESS_PADDING_RIGHT), dpToPx(ADDRESS_PADDING_BOTTOM));
 
 		// ボタンベース
 		LinearLayout buttonLayout = new LinearLayout(activity);
@@ -129,15 +132,15 @@
 		= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT
 				, ViewGroup.LayoutParams.WRAP_CONTENT, (float)0.5);
 		// FILL_PARENT width with weight 0.5 on both buttons splits the row evenly; the margins are
-		// mirrored (25 outer, 10 inner), so the pair has equal outer edges and a 20-pixel gap
-		// between them.
-		yesButtonParams.setMargins(YES_BUTTON_MARGIN_LEFT, YES_BUTTON_MARGIN_TOP
-				, YES_BUTTON_MARGIN_RIGHT, YES_BUTTON_MARGIN_BOTTOM);
+		// mirrored (25dp outer, 10dp inner), so the pair has equal outer edges and a 20dp gap
+		// between them on every screen density.
+		yesButtonParams.setMargins(dpToPx(YES_BUTTON_MARGIN_LEFT), dpToPx(YES_BUTTON_MARGIN_TOP)
+				, dpToPx(YES_BUTTON_MARGIN_RIGHT), dpToPx(YES_BUTTON_MARGIN_BOTTOM));
 		LinearLayout.LayoutParams noButtonParams
 		= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT
 				, ViewGroup.LayoutParams.WRAP_CONTENT, (float)0.5);
-		noButtonParams.setMargins(NO_BUTTON_MARGIN_LEFT, NO_BUTTON_MARGIN_TOP
-				, NO_BUTTON_MARGIN_RIGHT, NO_BUTTON_MARGIN_BOTTOM);
+		noButtonParams.setMargins(dpToPx(NO_BUTTON_MARGIN_LEFT), dpToPx(NO_BUTTON_MARGIN_TOP)
+				, dpToPx(NO_BUTTON_MARGIN_RIGHT), dpToPx(NO_BUTTON_MARGIN_BOTTOM));
 
 		// ベースとなるLinearLayoutにボタンを格納
 		buttonLayout.addView(yesButton, yesButtonParams);
@@ -148,6 +151,17 @@
 		// Children stack in add order below the title: the address, then the button row.
 		addView(addressTxt);
 		addView(buttonLayout);
+	}
+
+	/**
+	 * dp値を画面密度に応じたピクセル値に変換する
+	 * @param dp
+	 * @return [ピクセル値]
+	 */
+	private int dpToPx(int dp) {
+		// Round to the nearest pixel rather than truncating, so that for example 25dp at
+		// density 0.75 becomes 19 pixels instead of 18; 0dp stays 0 at any density.
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
